Every launch of the content screen builds a thumbnail image fetcher before it shows anything. That means reading the display size, creating a disk cache, claiming a quarter of the memory-cache budget and attaching the cache to the application. Most screens hosted here never show a thumbnail: feedback, password, records, contracts and the rest. Only a couple of fragments, such as the bank card list and the ID card screen, ask for the fetcher.

Opening a screen should only pay for the image cache when its fragment actually uses it. Screens that do use it must keep working as they do now.

Right now onCreateContent runs three steps in order: it sets the layout, calls setupThumbnailCache, and then looks up the title bar and calls showContent. setupThumbnailCache does these things, in order:
- casts the application to YZloanApplication and stores it in app
- allocates a DisplayMetrics and fills it from the default display
- works out half of the longer screen side
- constructs a DiskCache named "thumbs_589564716209823750" and calls setMemCacheSizePercent with 0.25
- constructs an ImageFetcher, sets a null loading image, and calls addImageCache with the application and those parameters

All of this happens unconditionally, on the main thread, before the fragment for the requested id even exists.

The activity launches dozens of different screens through showContent's id chain, so this is the common path for nearly every navigation in the app. Of all the fragments it hosts, the ones I know reach for the fetcher are BankCardListFragment and IdCardFragment. Both reach it through getThumbnailCache. For every other id the DiskCache, the ImageFetcher and the memory share are built and then never touched. A disk-backed cache setup very probably touches storage or kicks off initialisation work of its own inside addImageCache. That cost lands right in the window where the user waits for the screen to appear.

The cause is that creation of the fetcher is tied to activity creation and not to use. The getter already exists and is already the only way callers obtain the fetcher. Its documented contract is simply "null until setupThumbnailCache has run inside onCreateContent". So the natural fix is to move creation behind the getter. onCreateContent stops calling setupThumbnailCache. getThumbnailCache checks whether thumbnailCache is still null and, if it is, runs setupThumbnailCache once before returning the field. setupThumbnailCache itself can stay exactly as it is: it computes the same size, uses the same cache name and the same 0.25 fraction, and passes the same application object. What changes is only when it runs.

I considered a few alternatives. One is keeping eager creation but making it conditional on the fragment id, for example by setting up the cache only when currentFragmentId matches BankCardListFragment.classId or IdCardFragment.fragmentId. That would also save the work, but it puts a second, hand-maintained list of ids next to the already long chain in showContent. Any future fragment that starts using thumbnails would silently get null until someone remembers to extend that list. The lazy getter has no such list: whoever asks gets a fetcher, and whoever does not ask costs nothing.

A second option is sharing a single fetcher across all instances through a static field. That would change memory behaviour for stacked activities, and it would hold a reference to one activity context after that activity finishes. The fetcher is constructed with this as its context, so that is a leak risk. I would rather keep one fetcher per instance, as today.

Timing matters for the screens that do use the cache. With the eager version, the fetcher exists before showContent creates the fragment. With the lazy version, it is created the first time the fragment calls getThumbnailCache. That happens from the fragment's own lifecycle, after onCreateContent has run, so getApplication and getWindowManager are available, as they were before. The getter and the fragment callbacks run on the main thread, which is the same thread setupThumbnailCache ran on before. So there is no new concurrency to worry about, and I am not adding synchronisation.

There is also a small robustness gain. When the activity is recreated, the support library probably restores previously attached fragments during the superclass onCreate. If WindowsManager calls onCreateContent only after that, a restored IdCardFragment or BankCardListFragment that asks for the fetcher early would have received null under the eager scheme. With the lazy getter it receives a working fetcher whenever it asks. I still have to check whether such an early call actually happens. Either way the new behaviour is no worse.

Here is a concrete case. Launch with FeedbackFragment.ID on a 1080 by 1920 display. Today the screen computes an image size of 1920 / 2 = 960, builds the DiskCache with its 0.25 memory fraction, creates the ImageFetcher and attaches the cache, and then shows "我要吐槽" with a fragment that never uses any of it. Under the new lines the same launch does none of that: thumbnailCache and app both stay null for the life of the activity. The title, contentType and fragment are unchanged.

Now launch with BankCardListFragment.classId on the same display. Today the fetcher with size 960 is built in onCreateContent, and the fragment later receives it from getThumbnailCache. Under the new lines, the fragment's first getThumbnailCache call builds the identical fetcher: size 960, the same cache name, the same 0.25 fraction, a null loading image. It is returned, and any later call on the same instance returns that same object. From the caller's point of view nothing differs except that the getter can no longer hand back null.

That null change is the one thing a caller could notice, and it only ever removes a failure mode. Every existing call site assigns the result and uses it as a fetcher, so none of them depends on seeing null.

The app field is also affected. It is only ever read inside setupThumbnailCache, so it now stays null on screens that never request thumbnails. Nothing else in the class reads it, and it is private, so no other class can have come to rely on it.

Comments need to follow the behaviour, and several of them will become false:
- The thumbnailCache field says it is built in setupThumbnailCache "which onCreateContent runs before any fragment is created".
- The app field comment implies it is always set.
- The doc of setupThumbnailCache does not say when it runs.
- The doc of onCreateContent lists "the thumbnail cache is built before any fragment exists" as one of the ordering constraints.
- The getter's doc says null until onCreateContent has run.

I will rewrite each of these to describe on-demand creation. The title-bar ordering constraint in onCreateContent stays, since showContent still writes to titleBar.

Nothing else in the class needs to move. showContent, the launch helpers, the back, share and result handlers, and getTitleBar do not touch the fetcher. The layout id, the container id passed to replaceFragment and the title bar view id all stay as they are.

A test should pin down three things:
- Launch with an id whose fragment never calls getThumbnailCache, for example FeedbackFragment.ID, then inspect the private thumbnailCache field after creation and expect it to be null.
- On a fresh instance, call getThumbnailCache twice and assert both results are non-null and the very same instance.
- Launch with BankCardListFragment.classId and check that the fragment ends up holding that same fetcher.

@@ -108,12 +108,15 @@
     */
    private CustomTitle titleBar;
    /**
-    * The application object, needed in setupThumbnailCache to attach the image cache.
+    * The application object, needed in setupThumbnailCache to attach the image cache. Looked up
+    * only when the thumbnail cache is first requested, so it stays null on screens whose fragment
+    * never asks for thumbnails.
     */
    private YZloanApplication app;
    /**
-    * Built once per instance in setupThumbnailCache, which onCreateContent runs before any
-    * fragment is created, and handed out by getThumbnailCache.
+    * Built at most once per instance, by setupThumbnailCache on the first call to
+    * getThumbnailCache, and handed out by that getter. It stays null on screens whose fragment
+    * never asks for it, so those launches skip the disk and memory cache setup entirely.
     */
    private ImageFetcher thumbnailCache;
    /**
@@ -569,7 +572,8 @@
    }
 
    /**
-    * Creates the ImageFetcher returned by getThumbnailCache. The target image size is half the
+    * Creates the ImageFetcher returned by getThumbnailCache. It runs only from that getter, the
+    * first time it finds no fetcher, and not on every launch. The target image size is half the
     * longer screen side, and setMemCacheSizePercent is given 0.25 on the cache parameters. A null
     * loading image is passed, and the cache is then attached through the application object.
     */
@@ -603,13 +607,15 @@
    }
 
    /**
-    * Order matters: the layout is set before findViewById, the thumbnail cache is built before any
-    * fragment exists, and titleBar with its callback is bound before showContent writes to it.
+    * Order matters: the layout is set before findViewById, and titleBar with its callback is bound
+    * before showContent writes to it. The thumbnail cache is not built here; getThumbnailCache
+    * creates it the first time a fragment asks for it.
     */
    @Override
    public void onCreateContent(Bundle savedInstanceState) {
       this.setContentView(2130903309);
-      this.setupThumbnailCache();
+      // Most screens hosted here never load thumbnails, so the image cache is left for
+      // getThumbnailCache to build on demand, not set up on every launch.
       // Null only when the intent carries no extras at all; every launch helper adds
       // "id_fragment", so bundles from them are never null.
       Bundle extras = this.getIntent().getExtras();
@@ -669,9 +675,14 @@
    }
 
    /**
-    * Null until setupThumbnailCache has run inside onCreateContent.
+    * Builds the fetcher on the first request, so only screens whose fragments show thumbnails pay
+    * for it. Later calls on this instance return the same object.
     */
    public ImageFetcher getThumbnailCache() {
+      if(this.thumbnailCache == null) {
+         this.setupThumbnailCache();
+      }
+
       return this.thumbnailCache;
    }
 
